Binding the switch-and-text-field row to a second setting leaves traces of the first. The old maximum length and counter stay when the new setting has no maximum, text saved under the old setting can reappear, every keystroke is reported twice, and binding itself can trigger the callback, post a height update or change the old setting. Even on a first bind, the clear icon ignores the initial text. After each bind, the row should match the setting and value just given, report nothing until the user acts, and report each change once.

The trouble starts with how bindSetting treats the widget. It behaves as if the row were fresh, because it adds listeners and fills in fields without first undoing what an earlier call left behind. That works for exactly one call. Nothing in the method enforces a single call, though, and a settings form that swaps its model probably has reason to bind the same row again.

The text watcher is the clearest case. Each call creates a new anonymous TextWatcher and passes it to addTextChangedListener, and the earlier one is never removed. The comment above setInputText(inputText) says that the initial text causes no callback because the watcher is not attached yet. That holds on the first bind only. On the second bind the first watcher is still attached, so setting the text runs it.

That old watcher also reports to the wrong place. It calls changeCallback, which is a property of the widget, and bindSetting has already replaced that property with the new callback near its top. The new setting's callback therefore receives a value that no user typed, and from then on both watchers report every keystroke.

The length limits go stale in a different way. minLength and maxLength are assigned only inside let blocks on the new setting's values, so a setting without a limit leaves the previous one in force. The InputFilter.LengthFilter is likewise replaced only when there is a maximum, and tvCharLimit is only ever made visible. The property comment says that a null maxLength means no counter and no over-length check, but once a maximum has been set, no later bind can bring the property back to null.

As an example, I take a row bound to a setting with maximum 20 and value "abc", and then to a setting without a maximum and with value "hi". Under the present lines maxLength stays 20, and the first watcher writes "2/20" into the counter and hands "hi" to the new callback. Typing "!" then reports "hi!" twice. Under the new lines maxLength becomes null, the counter is hidden, the bind reports nothing, and typing "!" reports "hi!" once.

The switch has a similar flaw. Its listener is attached after isChecked is assigned so that the initial state stays silent, but on a second bind the previous listener is still in place during that assignment. If the row goes from a value of "abc" to an empty string, isChecked changes from true to false. The old listener then writes false into the checked property of the setting it captured, which is the first one, posts an UpdateHeightEvent and triggers the callback. With the new lines, the same step changes only the switch.

savedText is the last leftover. It holds what was typed when the switch was turned off, and it is put back when the switch is turned on. If "abc" is saved under one setting and the row is then bound to another with an empty value, turning the switch on brings "abc" back under the wrong title. I clear savedText when the incoming setting is a different object from the stored one. I do not clear it when the same object is bound again, because the user may have switched the row off and still expects the text to return. The comparison is by identity, since two separate settings could hold equal contents.

For the watcher, I keep one instance per widget as a property, remove it before the initial text is set and add it back afterwards. Removing a watcher that was never added does nothing, so the first bind needs no special case. A flag that silences the watcher during binding would stop the stray report, but the watchers would still pile up, so it would solve only half of the problem. A single instance works because the watcher reads maxLength and changeCallback from the widget and captures nothing from one particular setting.

For the switch, I install a listener with an empty body just before isChecked is assigned, and the real listener then replaces it as before. Passing null would be the usual choice on a CompoundButton. However, I would first have to check the type of switchButton, whereas a lambda with two parameters is exactly what this code already passes to it. The real listener itself needs no change.

The limits move into one helper that assigns both properties directly from the setting, including null, and then derives the filter and the counter's visibility from the result. When there is no maximum I do not simply install an empty filter array. On a first bind without a maximum, the present code leaves the field's inflated filters alone, and the layout may declare some. So onFinishInflate remembers them, and the helper puts them back. The counter becomes GONE without a maximum, which follows the comment on maxLength; it is worth checking that the layout does not rely on INVISIBLE there.

The order inside bindSetting matters as well. The limits have to be applied before the initial text, so that setText runs through the right filter and the counter uses the right maximum. With a maximum of 5 and an initial "abcdef", the field holds "abcde" today, and it still does. The counter has to be computed from the field's content after setInputText rather than from inputText, so it shows "5/5" in this case and not "6/5".

There is also a gap on the very first bind. The clear icon's visibility is set only inside afterTextChanged, and the initial text never reaches that method. A row bound to "hello" with a maximum of 10 shows "5/10", but its icon keeps whatever visibility it had until the first keystroke. I move the icon, the counter and the validateLength call into one helper, which both the watcher and bindSetting use. The icon is then visible for "hello" immediately and hidden for an empty value. Calling validateLength here should also clear an error look left by the previous setting. It checks only the maximum, so a short initial text is not flagged early.

A few things stay deliberately as they are. A null or non-String selectValue still returns false and leaves the earlier binding untouched, and I reword the method comment to say so, because calling the widget unbound is wrong once a previous bind exists. A later bind also no longer posts UpdateHeightEvent through the old listener, which matches what a first bind does. A caller that binds again inside an open dialog probably has to take care of the height itself, and that should be checked.

A test should bind one widget twice with different settings and a recording callback. It should check that the second bind makes no call and leaves the first setting's checked value alone, that one keystroke gives exactly one call, and that a bind without a maximum hides the counter and accepts text longer than the old maximum. Another case should save text under one setting, bind a different one with an empty value, turn the switch on and expect an empty field, while the same steps with the same setting object bring the text back. A first bind with "hello" should show the clear icon.

@@ -36,9 +36,26 @@
     private var inputText: String? = null
     /**
      * Text captured when the switch is turned off and put back when it is turned on; null until
-     * the first switch-off.
+     * the first switch-off, and again once a different setting is bound.
      */
     private var savedText: String? = null
+    /**
+     * Filters the field had after inflation; used again when a setting has no maximum.
+     */
+    private var defaultFilters: Array<InputFilter> = emptyArray()
+    /**
+     * One instance for the whole widget, so binding again replaces it instead of adding another.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val currentText = s.toString()
+            refreshInputState(currentText)
+            // Reports the untrimmed text, while validation and getLabel use the trimmed text.
+            changeCallback?.invoke(currentText)
+        }
+    }
     private var minLength: Int? = null
     /**
      * Null means no counter and no over-length check.
@@ -55,6 +72,34 @@
             binding.etInput.setText(content)
             binding.etInput.setSelection(binding.etInput.text.length)
         }
+    }
+
+    /**
+     * Takes both limits from the setting, including null, so no limit outlives its setting.
+     */
+    private fun applyLengthLimits(setting: AIAppModelSetting) {
+        minLength = setting.minLength?.toInt()
+        maxLength = setting.maxLength?.toInt()
+        val max = maxLength
+        binding.etInput.filters =
+            if (max != null) arrayOf<InputFilter>(InputFilter.LengthFilter(max)) else defaultFilters
+        binding.tvCharLimit.visibility = if (max != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the clear icon, the counter and the error state in line with the text of the field.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshInputState(currentText: String) {
+        binding.ivClear.visibility = if (currentText.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val max = maxLength
+        if (max != null) {
+            // Example: 3 characters with a maximum of 20 show "3/20".
+            binding.tvCharLimit.text = "${currentText.length}/${max}"
+        }
+
+        validateLength()
     }
 
     /**
@@ -124,9 +169,9 @@
 
     /**
      * Returns true only when selectValue is a String and nothing throws; a null or non-String
-     * value leaves the widget unbound.
-     */
-    @SuppressLint("SetTextI18n")
+     * value changes nothing, so an earlier binding stays. May be called again to bind another
+     * setting.
+     */
     override fun bindSetting(
         setting: AIAppModelSetting,
         selectValue: Any?,
@@ -136,6 +181,10 @@
         selectValue?.let {
             try {
                 if (selectValue is String) {
+                    // Text saved under another setting must not come back under this one.
+                    if (this::setting.isInitialized && this.setting !== setting) {
+                        savedText = null
+                    }
                     this.setting = setting
                     this.inputText = selectValue
                     this.changeCallback = callback
@@ -145,9 +194,11 @@
                     val showInput = !inputText.isNullOrEmpty()
                     binding.clInput.visibility = if (showInput) View.VISIBLE else View.GONE
                     val switchButton = binding.switchButton
+                    // Replaces the listener of an earlier binding, which would react to isChecked.
+                    switchButton.setOnCheckedChangeListener { _, _ -> }
                     switchButton.isChecked = showInput
-                    // Attached after isChecked is set, so the initial state posts no event and
-                    // triggers no callback; each toggle also writes checked back into the setting.
+                    // Attached after isChecked is set, so binding posts no event and triggers no
+                    // callback; each toggle also writes checked back into the setting.
                     switchButton.setOnCheckedChangeListener { _, isChecked ->
                         setting.checked = isChecked
                         EventBus.getDefault().post(UpdateHeightEvent())
@@ -169,45 +220,15 @@
                     editText.hint = setting.placeholder?.getShowTitle()
 
                     // 长度限制
-                    setting.maxLength?.toInt()?.let { max ->
-                        editText.filters = arrayOf(InputFilter.LengthFilter(max))
-                    }
-
-                    // Runs before the watcher is attached, so the initial text causes no callback,
-                    // counter update or validation.
+                    applyLengthLimits(setting)
+
+                    // The watcher is detached while the initial text is set, so binding causes no
+                    // callback; the indicators are refreshed from what the filter let through.
+                    editText.removeTextChangedListener(inputWatcher)
                     setInputText(inputText)
+                    refreshInputState(editText.text.toString())
                     // Text changed
-                    editText.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                        @SuppressLint("SetTextI18n")
-                        override fun afterTextChanged(s: Editable?) {
-                            val currentText = s.toString()
-
-                            binding.ivClear.visibility = if (currentText.isNotEmpty()) View.VISIBLE else View.GONE
-
-                            val max = maxLength
-                            if (max != null) {
-                                // Example: 3 characters with a maximum of 20 show "3/20".
-                                binding.tvCharLimit.text = "${currentText.length}/${max}"
-                            }
-
-                            validateLength()
-
-                            // Reports the untrimmed text, while validation and getLabel use the
-                            // trimmed text.
-                            changeCallback?.invoke(currentText)
-                        }
-                    })
-
-                    // Assigned after the watcher is attached; the watcher reads them only on later
-                    // edits.
-                    setting.minLength?.let { this.minLength = it.toInt() }
-                    setting.maxLength?.let { max ->
-                        maxLength = max.toInt()
-                        binding.tvCharLimit.visibility = View.VISIBLE
-                        binding.tvCharLimit.text = "${binding.etInput.text.length}/${max.toInt()}"
-                    }
+                    editText.addTextChangedListener(inputWatcher)
 
                     binding.ivClear.setOnClickListener { 
                         // Goes through setText, so the watcher hides this icon, updates the
@@ -239,5 +260,6 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SwitchAndTextFieldBinding.bind(this)
+        defaultFilters = binding.etInput.filters
     }
 }
